Switching the protocol to S3 or S3 SSL hides the port field and the anonymous checkbox, but their values still act on the URL. If anonymous was ticked under another protocol, the access key and secret key fields stay disabled, and the user cannot untick the box because it is hidden. The URL then carries the anonymous user instead of the keys. A leftover port is still written for S3 SSL and still validated for both S3 protocols, even though the user cannot see it. Settings that are hidden for S3 should not affect the S3 URL or its validation.

The page keeps its own fields as the model and switches the labels when the protocol changes. For S3 and S3_SSL, updateFieldLabels renames host, user and password to bucket, access key and secret key. It also hides portLabel, portText and anonymousButton. Apart from buildUrlString leaving out the port for plain S3, nothing else in the page treats those two protocols differently for the hidden values. The anonymous flag and the port string keep whatever they held before the switch, and the URL builder and the validator keep using them.

The anonymous case is the worst. The checkbox listener sets anonymous and calls applyAnonymousState, which disables userText and passwordText whenever the flag is true. The protocol combo listener only calls updateFieldLabels and updateUrlText, so switching to S3 leaves the flag and the disabled state in place. The checkbox is now invisible, so the user has no way to re-enable the key fields. On top of that, buildUrlString tests `if (anonymous)` before the user-name check and writes ANONYMOUS_USER followed by "@", so whatever keys exist are dropped.

Here is a concrete run of today's code. Pick FTP, tick anonymous, then choose the S3 label and type bucket "data". The user field is greyed out. The URL reads the S3 protocol id, then "//anonymous@data." followed by Constants.S3_DEFAULT_HOSTNAME, with no access key at all. The same happens when setData parses an S3 URL whose user info is "anonymous:SK". setData sets anonymous because the user equals ANONYMOUS_USER. Then updateWidgets writes the anonymous name into userText and an empty string into passwordText. Once the listeners exist, they copy that back, so the secret key is lost.

The port has a similar but smaller leak. buildUrlString skips the port only for plain S3, behind `if (protocol != ProtocolEnum.S3)`, and its comment says S3_SSL is deliberately included. For S3_SSL the port widget is hidden, so a value typed under HTTPS, say "8443", still ends up as ":8443" after the S3 host, and the user cannot see or clear it. validate checks the port for every protocol. A hidden "70000" left over from another protocol therefore makes validate throw RemoteBasic_portValueOutOfRange while the user looks at an S3 form with no port field.

I want the rule to match what the form shows: for both S3 protocols, neither the port nor the anonymous flag has any effect. I will not clear the fields when the protocol changes. Clearing would be the obvious alternative, since the combo listener could simply reset anonymous and port. But then a user who flips to S3 by mistake and back would lose the anonymous tick or the port. The dispose listener also reads anonymousButton.getSelection() back into the field, so the flag would have to survive anyway. Keeping the values and ignoring them while an S3 protocol is selected is less destructive, and switching back restores the earlier state exactly.

To keep this consistent I need one place that answers "is this an S3 protocol" and one that answers "does anonymous mode apply right now". A static isS3Protocol(ProtocolEnum) covers the first, and isAnonymousApplied() returns anonymous && !isS3Protocol(protocol). Both read the field protocol. The combo listener assigns that field before it calls any of the helpers, and setData fixes it before refreshView, so both helpers always see the current protocol.

applyAnonymousState still sets the checkbox selection from the raw flag, so the hidden box keeps its state for later. The enabled state of userText and passwordText now follows isAnonymousApplied(). The combo listener must also call applyAnonymousState after updateFieldLabels. Without that call, switching to S3 would not re-enable the key widgets, and switching back would not disable them again. The checkbox listener needs no change, because it already calls applyAnonymousState and the box cannot be clicked while hidden.

In buildUrlString the anonymous branch tests isAnonymousApplied() instead of the raw field. For S3 the code falls through to the normal user-info branch, which resolves and URL-encodes the access and secret keys. The host branch can use isS3Protocol too, which changes nothing. The port condition becomes `!isS3Protocol(protocol)`, so neither S3 variant ever gets a port, and other protocols keep the existing rule that the port is written only if Integer.parseInt accepts it. The comments above both conditions have to say this, because the current port comment explicitly names S3_SSL as carrying a port.

updateWidgets has the same split. Today, when anonymous is set, it writes ANONYMOUS_USER and an empty password into the widgets. It should do that only when isAnonymousApplied() is true; otherwise it shows userName and password. With this, the "anonymous:SK" S3 case shows access key "anonymous" and secret key "SK". The listeners copy the same values back, and the built URL contains "anonymous:SK@". Its javadoc describes the anonymous-mode behaviour, so it needs the S3 exception as well. I will leave setData as it is. It still sets anonymous when the parsed user equals ANONYMOUS_USER, and for S3 that flag is simply ignored. If the user later switches to FTP, the box is already ticked, which is what the parsed user suggests.

validate skips the port check when isS3Protocol(protocol) holds. For other protocols an empty port still passes, and a non-empty one must still be an integer from 0 to 65535 with the same two messages. The final parse of buildUrlString(null) still runs, and for S3 it no longer contains a port anyway. The order of the checks stays the same: protocol name, host, port, then the built string.

The field comments for port and anonymous currently promise that the port is left out only when empty or non-numeric. They also promise that anonymous always forces the anonymous user and disables the widgets. Both need the S3 exception stated. The comment on updateFieldLabels stays accurate, since it already says those widgets are hidden for S3.

Callers will notice that for an S3_SSL URL with an explicit port, parsed by setData and rebuilt through buildUrlString, the port now disappears from the result. That is intended and should be stated in the task. UrlEditorPages appends buildUrlString with a proxy and calls validate, so it gets the new behaviour directly. Non-S3 URLs come out exactly as before, with the same user info, port and path handling, and the same proxy insertion offsets.

Edge cases to consider. The UNKNOWN protocol is not S3, so anonymous and port behave as before for it. A protocol typed into the editable combo that happens to map to the S3 label becomes S3 through fromLabelString and gets the new treatment, which is consistent with the labels it shows. Before createPanel, setData and clear touch only fields, and the new helpers need no panel. applyAnonymousState uses the panel, but it is called from updateWidgets and the listeners, where a panel exists.

A test should pin down four cases. First, with FTP selected and anonymous ticked, switching to S3 enables the user and password widgets, and the URL contains the entered keys rather than "anonymous@". Second, switching back to FTP restores the anonymous URL and the disabled widgets. Third, with HTTPS and port "8443", switching to S3_SSL drops ":8443" from buildUrlString(null), and a port of "70000" no longer fails validate for S3 but still fails it for FTP. Fourth, setData with an S3 URL whose user info is "anonymous:SK" keeps "SK" in the password field and in the rebuilt URL.

@@ -64,7 +64,8 @@
 	private java.lang.String host = "";
 	/**
 	 * Port is kept as text; an empty or non-numeric value is simply left out of the built URL, and
-	 * only validate rejects it.
+	 * only validate rejects it. For S3 and S3_SSL, whose port widget is hidden, the value is kept
+	 * but neither written into the URL nor validated.
 	 */
 	private java.lang.String port = "";
 	private java.lang.String userName = "";
@@ -72,7 +73,9 @@
 	private java.lang.String path = "";
 	/**
 	 * When true the URL carries the anonymous user and no password, and the user and password
-	 * widgets are disabled, whatever userName and password hold.
+	 * widgets are disabled, whatever userName and password hold. For S3 and S3_SSL, whose
+	 * anonymous checkbox is hidden, the flag is kept but has no effect: the access and secret keys
+	 * are written into the URL and their widgets stay enabled.
 	 */
 	private boolean anonymous;
 	
@@ -106,6 +109,9 @@
 				protocolName = protocol != ProtocolEnum.UNKNOWN ? protocol.getId() : panel.protocolCombo.getText();
 				BasicPage.this.protocol = protocol;
 				updateFieldLabels(protocol);
+				// Whether anonymous mode applies depends on the protocol, so the user and password
+				// widgets are re-enabled or disabled on every protocol change.
+				applyAnonymousState();
 				updateUrlText();
 			}
 		});
@@ -191,13 +197,31 @@
 
 	
 	/**
-	 * Keeps the checkbox and the enabled state of the user and password widgets in line with the
-	 * anonymous field; disabled widgets still hold their text.
+	 * Keeps the checkbox in line with the anonymous field and enables the user and password
+	 * widgets unless anonymous mode applies to the current protocol; disabled widgets still hold
+	 * their text. For S3 and S3_SSL the checkbox is hidden and the key widgets stay enabled.
 	 */
 	private void applyAnonymousState() {
 		panel.anonymousButton.setSelection(anonymous);
-		panel.userText.setEnabled(!anonymous);
-		panel.passwordText.setEnabled(!anonymous);
+		boolean applied = isAnonymousApplied();
+		panel.userText.setEnabled(!applied);
+		panel.passwordText.setEnabled(!applied);
+	}
+
+	/**
+	 * S3 and S3_SSL reuse host, user and password as bucket, access key and secret key, and have
+	 * neither a port nor an anonymous mode.
+	 */
+	private static boolean isS3Protocol(ProtocolEnum protocol) {
+		return protocol == ProtocolEnum.S3 || protocol == ProtocolEnum.S3_SSL;
+	}
+
+	/**
+	 * The anonymous flag only counts for protocols that show the anonymous checkbox; for S3 and
+	 * S3_SSL it is remembered, so switching back restores it, but ignored.
+	 */
+	private boolean isAnonymousApplied() {
+		return anonymous && !isS3Protocol(protocol);
 	}
 
 	/**
@@ -229,7 +253,8 @@
 			proxyInx = sb.length();
 		}
 		sb.append("//"); //$NON-NLS-1$
-		if (anonymous) {
+		// For S3 protocols the anonymous flag is ignored and the keys are written as user info.
+		if (isAnonymousApplied()) {
 			java.lang.String userInfo = ANONYMOUS_USER;
 			sb.append(userInfo).append("@"); //$NON-NLS-1$
 		} else if ((userName != null && !userName.equals("")) || (password != null && !password.equals(""))) { // user info needed //$NON-NLS-1$ //$NON-NLS-2$
@@ -254,14 +279,14 @@
 		}
 		// For S3 protocols the host field holds a bucket name, which is placed in front of the
 		// jets3t default S3 host name with a dot between them.
-		if (protocol == ProtocolEnum.S3 || protocol == ProtocolEnum.S3_SSL) {
+		if (isS3Protocol(protocol)) {
 			sb.append(host).append(".").append(Constants.S3_DEFAULT_HOSTNAME); //$NON-NLS-1$
 		} else {
 			sb.append(host);
 		}
-		// Plain S3 never carries a port; other protocols, S3_SSL included, get it only if it
-		// parses as an int, so "" is silently dropped.
-		if (protocol != ProtocolEnum.S3) {
+		// Neither S3 nor S3_SSL carries a port, since their port widget is hidden; other
+		// protocols get it only if it parses as an int, so "" is silently dropped.
+		if (!isS3Protocol(protocol)) {
 			try {
 				java.lang.Integer.parseInt(port);
 				sb.append(":").append(port); //$NON-NLS-1$
@@ -330,9 +355,9 @@
 
 	/**
 	 * Pushes every field into the widgets. Once listeners are attached, each setText fires the
-	 * matching modify listener, which copies the same value back and rebuilds the URL text; in
-	 * anonymous mode the user widget shows the anonymous name, so userName becomes that name and
-	 * password becomes empty through those listeners.
+	 * matching modify listener, which copies the same value back and rebuilds the URL text; when
+	 * anonymous mode applies (never for S3 or S3_SSL) the user widget shows the anonymous name, so
+	 * userName becomes that name and password becomes empty through those listeners.
 	 */
 	private void updateWidgets() {
 		// An UNKNOWN protocol has no label, so the raw name is shown instead.
@@ -343,7 +368,7 @@
 		}
 		panel.hostText.setText(host);
 		panel.portText.setText(port);
-		if (anonymous) {
+		if (isAnonymousApplied()) {
 			panel.userText.setText(ANONYMOUS_USER);
 			panel.passwordText.setText(""); //$NON-NLS-1$
 		} else {
@@ -476,8 +501,9 @@
 			throw new MalformedURLException(UrlEditorMessages.RemoteBasic_hostNameNotValid);
 		}
 		// An empty port passes; otherwise it must be an integer from 0 to 65535, e.g. "70000"
-		// fails the range check and "8a" the number check.
-		if (port != null && port.length() > 0) {
+		// fails the range check and "8a" the number check. For S3 and S3_SSL the hidden port is
+		// not part of the URL and is not checked.
+		if (!isS3Protocol(protocol) && port != null && port.length() > 0) {
 			try {
 				int i = java.lang.Integer.valueOf(port);
 				if (i < 0 || i > 65535) {
